Every scan and every reload after the detail screen allocates 5000 new item objects, even when the order has only a handful of items. This wastes time and garbage collection on the scanner's main thread. Only the slots the last parse actually filled should be reset.

Before each fetch, init_data1 walks the whole v_data1 array and puts a fresh data1 in every one of the v_data1_arry slots. get_data1 calls it unconditionally, and it runs on every Enter with a non-empty scan in the barcode field and on every RESULT_OK reload. A typical order fills only the first few slots. So each lookup allocates thousands of objects on the UI thread just to blank slots that were never touched, and the old ones become garbage.

The slots must stay non-null. action_key reads v_data1[0].wh_sang straight after the fetch, and a NullPointerException there is caught in the key listener and closes the app. Lazily creating slots is therefore risky, and so is nulling them out. Instead I track how many leading slots the last parse may have written. The counter starts at full capacity, so the first reset still fills every slot, because all slots are null at that point. After that, init_data1 replaces only slots 0 to li_data1_used-1 with fresh objects and sets the counter to 0. Slots beyond that range were allocated earlier and never written, so they are already empty. The result is the same array state as before: every slot holds an empty data1, and viewlist_data1 still stops at the first null wh_su.

In get_xml_data1, the counter is raised to order_i + 1 before the fields of a slot are written, not after order_i++. That way a slot left half-filled by an unexpected exception is still reset on the next scan. A "fail" result writes nothing and leaves the counter at 0. The field is declared next to init_data1, after v_data1_arry in the class text, so its initializer is a legal reference. No caller sees a difference.

As an example, take a scan that returns 3 items followed by a second scan. Today both resets allocate 5000 objects. With the counter, the first reset allocates 5000 and the second allocates 3, and rows 0 to 2 show the new data as before. A test should check that a 3-item fetch followed by a 1-item fetch lists exactly one row, and that a "fail" result lists none.

@@ -305,12 +305,19 @@
     }
 
     /**
+     * Number of leading slots that the last parse may have written. It starts at the full capacity
+     * because every slot is still null before the first reset.
+     */
+    private int li_data1_used = v_data1_arry;
+
+    /**
      * 데이터 초기화 - 데이터 생성
      */
     private void init_data1() {
-        // Each slot gets a fresh object, so rows from the previous scan cannot carry over into the
-        // new list.
-        for(int im=0; im < v_data1_arry; im++) v_data1[im] = new data1();
+        // Only the slots the last parse touched get a fresh object; the rest were never written
+        // and are still empty, so rows from the previous scan cannot carry over into the new list.
+        for(int im=0; im < li_data1_used; im++) v_data1[im] = new data1();
+        li_data1_used = 0;
     }
 
 
@@ -398,6 +405,9 @@
 
             for (int i = 0; i < t_len; i++) {
                 t_element = (Element) t_nodes.item(i);
+                // Counted before the fields are written, so a slot left half-filled is still
+                // reset by the next init_data1.
+                li_data1_used = order_i + 1;
 
                 v_data1[order_i].wh_code = ds.get_xml_data(t_element, "sl_cont1");
                 v_data1[order_i].wh_name = ds.get_xml_data(t_element, "cd_longname");
